Delete mode in the member grid only shows a badge on each removable person. There is no way to pick several people and remove them together, and nothing on screen could show who has been picked. We want the grid to let the hosting screen mark and unmark members while delete mode is on, show marked members dimmed, and hand back the marked ones in grid order. The signed-in user must never be markable, and leaving delete mode must discard all marks. Until something is marked, the grid should look and behave as it does today.

Delete mode is a single boolean today. `setDeleteMode` stores it and calls `notifyDataSetChanged`, `isDeleteMode` returns it, and the binding code shows the badge when the flag is on and the entry's uid differs from `userId`. So the grid can say who may be removed, but it holds no notion of who has been chosen. Clearing out several people therefore has to go one at a time, or the screen has to keep its own selection with no means of drawing it.

ShowMemberFragment creates this adapter, reads `isDeleteMode` and calls `setDeleteMode(editable)`. It probably checks the mode when an item is tapped, so a toggle that takes a grid position is the natural shape for it. Adopting that toggle is a later step on the fragment's side. The constructor and both existing methods keep their signatures, so its current calls go on compiling and behaving as they do.

The selection belongs in the adapter rather than the fragment because the adapter is what binds each cell and already knows the rule for who can be removed. If the fragment owned the set, it would need to repeat the comparison with the signed-in user and then push the set back in for drawing. Keeping both here lets me put the rule in one private helper, `isDeletable`, used by the badge and the toggle alike. A badge and a mark can then never disagree about the same entry.

I store uids in `markedIds` rather than positions or the member objects themselves. Positions shift as soon as somebody joins or leaves, and a reload probably brings fresh `GroupMemberVo` instances, so either would point at the wrong person or at nobody. The uid is already what the adapter uses to recognise the signed-in user. This does assume `uid` is a String, which the existing comparison with the String `userId` strongly suggests.

`getMarkedMembers` walks `items` and collects the entries whose uid is in the set. That gives grid order regardless of the order of taps, and it silently leaves out anyone who has disappeared from the list since being marked. Returning the raw set of ids would be shorter, but the caller would have to match them to names for a confirmation prompt and could receive an id that no longer belongs to the group. The returned list is a new one each time, so a caller can iterate over it while removing members without disturbing the adapter.

Take `userId` "u1" and a grid of u1, u2, u3. With delete mode on, the present condition is false for u1 and true for the other two, so their badges show and that is all that can be expressed. Under the new code the badges come out the same. `toggleMarked(2)` then returns true and u3 is drawn at 0.4 alpha; `toggleMarked(1)` also returns true, and `getMarkedMembers` gives u2 then u3 although u3 was tapped first. `toggleMarked(0)` returns false and changes nothing, and a second `toggleMarked(2)` returns false and clears that mark.

Leaving delete mode has to empty the set. Otherwise cells would stay dimmed in the ordinary view, and the next delete session would open with people already chosen, which is a nasty surprise for a destructive action. I clear only when the flag goes false, and before the redraw, so calling `setDeleteMode(true)` while already in delete mode keeps the current marks. Since the toggle refuses to do anything outside delete mode, a new session always begins empty.

Cells are recycled, so the alpha has to be written on every bind, not only for marked members; a dimmed view reused for someone else would otherwise stay dimmed. Unmarked cells get 1f, which is the default opacity, so the grid looks the same as now unless the item layout sets its own alpha, and that still has to be checked. I dim the avatar and the name but leave the badge at full strength, because it still marks the cell as removable. Using alpha also avoids needing a new drawable or a layout change.

A test should pin down the toggle's return values on and off, the refusal both for the signed-in user and outside delete mode, and grid order in the returned list. It should also check that marks vanish after `setDeleteMode(false)`, that a marked member missing from the list is not returned, and that binding an unmarked member into a previously dimmed view restores full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as a five-across grid of square avatars with names. In delete mode it puts a
  * delete badge on every member except the signed-in user. The avatar side is fixed in the
- * constructor from the screen width, and setDeleteMode redraws the grid.
+ * constructor from the screen width, and setDeleteMode redraws the grid. While delete mode is on,
+ * members can be marked for removal; marked ones are dimmed until the mode ends.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -18,13 +19,20 @@
 import com.belrebex.qoffice.widget.AvatarImageView;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends CommonAdapter<GroupMemberVo> {
 
     private boolean deleteMode;
     private String userId;
     private int avartarSize;
+    // Opacity of the avatar and name of a member marked for removal.
+    private static final float MARKED_ALPHA = 0.4f;
+    // Uids rather than positions, so marks survive changes to the member list.
+    private final Set<String> markedIds = new HashSet<String>();
 
     public GroupMemberAdapter(Context context, List<GroupMemberVo> entity) {
         super(context, entity);
@@ -40,11 +48,49 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        if (!deleteMode) {
+            markedIds.clear();
+        }
         notifyDataSetChanged();
     }
 
     public boolean isDeleteMode() {
         return deleteMode;
+    }
+
+    /**
+     * Marks the member at the position for removal, or clears the mark if it is already set. Does
+     * nothing outside delete mode or for the signed-in user.
+     *
+     * @return true if the member is marked after the call
+     */
+    public boolean toggleMarked(int position) {
+        GroupMemberVo vo = items.get(position);
+        if (!isDeletable(vo)) {
+            return false;
+        }
+        boolean marked = markedIds.add(vo.uid);
+        if (!marked) {
+            markedIds.remove(vo.uid);
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    /** Returns a new list of the marked members still in the grid, in grid order. */
+    public List<GroupMemberVo> getMarkedMembers() {
+        List<GroupMemberVo> marked = new ArrayList<GroupMemberVo>();
+        for (GroupMemberVo vo : items) {
+            if (markedIds.contains(vo.uid)) {
+                marked.add(vo);
+            }
+        }
+        return marked;
+    }
+
+    // The signed-in user's entry is excluded, so it can never be marked for removal here.
+    private boolean isDeletable(GroupMemberVo vo) {
+        return deleteMode && !userId.equals(vo.uid);
     }
 
     @Override
@@ -67,8 +113,11 @@
         TextView name = ViewHolder.get(convertView, R.id.group_member_name);
         name.setText(vo.name);
         ImageView delete = ViewHolder.get(convertView, R.id.group_member_delete);
-        // The signed-in user's entry is excluded, so it can never be marked for removal here.
-        if (deleteMode && !userId.equals(vo.uid)) {
+        // Set on every bind, because a recycled view may still be dimmed.
+        float alpha = markedIds.contains(vo.uid) ? MARKED_ALPHA : 1f;
+        avatar.setAlpha(alpha);
+        name.setAlpha(alpha);
+        if (isDeletable(vo)) {
             delete.setVisibility(View.VISIBLE);
         } else {
             delete.setVisibility(View.GONE);
